Some payloads send these category fields in snake_case (`content_selected_image_url`, `target_url`, `action_type`) instead of camelCase. Today those keys are silently dropped, so the parsed category loses its image, link and action. Both spellings should be accepted when reading, while the written JSON stays camelCase.

The reader matches keys through `options`, which is built from `fieldNames`, and then dispatches on the index. Only the exact camelCase names are listed. For any other key, `selectName` returns -1, and the `case -1` branch skips both name and value. A payload such as {"content_selected_image_url":"a.png","target_url":"b","action_type":"open"} therefore produces a category whose `contentSelectedImageUrl`, `targetUrl` and `acitonType` are all null. The two URL fields are meant to be non-null, so passing nulls into `AutoValue_ExtraInfoCategory` probably fails outright rather than just leaving data missing.

I want the reader to recognise the snake_case spellings as aliases for the same fields. One option is to append the aliases to `fieldNames`. That array is public, though, and reads as the list of canonical names, so other code may rely on its length or contents. Instead I build `options` from a separate private array. It starts with the same four names in the same order and ends with the three aliases. Indices 0 to 3 keep their meaning, and the aliases land at 4, 5 and 6. In the switch I add those indices as fall-through labels on the matching cases, so each alias goes through the same adapter as its camelCase counterpart. `type` has no separate snake_case form and needs no alias.

`toJson` is untouched. It keeps writing `contentSelectedImageUrl`, `targetUrl` and `actionType`, so anything that stores or re-reads our output sees no change. If a payload carries both spellings of one field, the later key wins, just as a repeated key already behaves today. The private array has to be declared above `options`, because static initialisers run in textual order.

With the new lines, the example payload yields "a.png", "b" and "open" for the three fields. A camelCase payload parses exactly as before. A test should cover three cases: a pure snake_case object, a mixed object, and an object with an unrelated key. The last one must still be skipped through the -1 branch.

@@ -16,7 +16,18 @@
             "type"
     };
 
-    public static final JsonReader.Options options = JsonReader.Options.of(fieldNames);
+    // Canonical names first (same indices as fieldNames), then accepted snake_case aliases.
+    private static final String[] acceptedNames = {
+            "contentSelectedImageUrl",
+            "targetUrl",
+            "actionType",
+            "type",
+            "content_selected_image_url",
+            "target_url",
+            "action_type"
+    };
+
+    public static final JsonReader.Options options = JsonReader.Options.of(acceptedNames);
 
     public final JsonAdapter<String> contentSelectedImageUrlAdapter;
     public final JsonAdapter<String> targetUrlAdapter;
@@ -66,12 +77,15 @@
             int index = reader.selectName(options);
             switch (index) {
                 case 0:
+                case 4:
                     contentSelectedImageUrl = contentSelectedImageUrlAdapter.fromJson(reader);
                     break;
                 case 1:
+                case 5:
                     targetUrl = targetUrlAdapter.fromJson(reader);
                     break;
                 case 2:
+                case 6:
                     acitonType = acitonTypeAdapter.fromJson(reader);
                     break;
                 case 3:
